When a call falls over from one endpoint to the other, the caller only gets the final result. Nothing says which endpoint answered, or that the first one could not be connected to. If both fail to connect, the local failure is dropped in favour of the public one, so a wrong local address stays hidden. Code that builds this client should be able to ask to be told, once per completed call, which endpoint was reached and what each unreachable one failed with. Results, endpoint order and existing construction must stay as they are.

The call function walks the endpoints that memory.order gives, runs the block on the matching client and looks at the result. On a connect-phase error the endpoint is passed to memory.connectFailed and the loop tries the next endpoint. On anything else the endpoint is passed to memory.reached and the result is returned. So the function knows exactly how each call travelled, but it tells only EndpointMemory, and the caller receives a bare RosResult.

Two useful facts are lost that way. When the first endpoint cannot be connected to and the second answers, the caller sees an ordinary success. When neither connects, only one failure survives: lastConnectFailure is overwritten if the endpoint is Public, and otherwise set only while it is still null. That is a sensible rule for choosing a single result, but it means a local failure never surfaces next to a public one.

I want to hand that knowledge out through an optional constructor parameter, onRoute, which receives a small Route value once per call. Route holds a map from endpoint to its connect failure, plus the endpoint that was reached, or null if there was none. A derived failedOver property answers the most likely question, whether the call arrived only after another endpoint failed. I nest Route in the class because it describes nothing beyond this client's own work.

The obvious alternative is a readable property holding the last endpoint used. I reject it because these are suspend functions on a shared object: two overlapping calls would overwrite each other's value, and a reader could not tell which call it belonged to. Changing RosResult to carry the endpoint would reach every client for the sake of one. Reading the answer back from EndpointMemory would probably give a router-wide view and not the story of one call. A map built inside each call has none of these problems, and since nothing touches it after it is reported, it needs no copy.

Take the order Local then Public, with Local failing to connect and Public returning a success. Today the caller gets that success and no more. With the new parameter set, it gets the same success, and the callback has already received a Route whose connectFailures has one entry, for Local, whose reached is Public and whose failedOver is true. If both fail to connect, the returned error is still the Public one, while the Route carries both failures, reached is null and failedOver is false.

A mid-request error needs care in the wording. The endpoint did connect, so memory.reached is called and the error is returned without a second try. The Route must agree with that, so reached names the endpoint even though the result is an error, and the comment on the property says so. An empty order still throws at the !!, and I keep that check ahead of the report so that no Route is sent for a call that tried nothing. A block that throws, for example on cancellation, produces no report either, because the call never completes.

The callback runs before the result is returned, so an exception from it would hide the outcome of something like a reboot that did go through. I do not want to swallow such exceptions silently, so the class comment states that the callback must be quick and must not throw. The parameter comes last and defaults to null, so DefaultRouterConnections, which constructs this client, keeps compiling and gets today's behaviour whether it passes arguments by position or by name.

Tests should use fake clients and pin the reported Route for a first-try success, a failover, a mid-request error and a double connect failure in both orders, the last checking that the Public error is still the one returned. They should also check that the callback fires exactly once per call, and that a client built without it returns the same results and makes the same calls on the memory.

@@ -11,6 +11,11 @@
  *   mid-request failure.
  *
  * If every endpoint failed to connect, the PUBLIC failure is returned.
+ *
+ * The result alone does not tell which endpoint answered, or that another one
+ * was unreachable. Pass [onRoute] to be given a [Route] once per completed
+ * call, just before its result is returned. It runs inside the call, so it
+ * must be quick and must not throw.
  */
 class FailoverRouterOsClient(
     private val routerId: String,
@@ -18,19 +23,38 @@
     private val local: RouterOsClient,
     private val `public`: RouterOsClient,
     private val memory: EndpointMemory,
+    private val onRoute: ((Route) -> Unit)? = null,
 ) : RouterOsClient {
+
+    /** How one call got to the router, or failed to. */
+    data class Route(
+        /** The connect-phase failure of each endpoint that was tried in vain, in the order tried. */
+        val connectFailures: Map<RouterEndpoint, RosResult.Err>,
+        /**
+         * The endpoint that connected, or null if none did. The call itself may still have
+         * ended in a mid-request error there.
+         */
+        val reached: RouterEndpoint?,
+    ) {
+        /** True if an endpoint was reached, but only after another one failed to connect. */
+        val failedOver: Boolean
+            get() = reached != null && connectFailures.isNotEmpty()
+    }
 
     /**
      * The block may run once per endpoint, but again only after a connect-phase failure.
      */
     private suspend fun <T> call(block: suspend (RouterOsClient) -> RosResult<T>): RosResult<T> {
         var lastConnectFailure: RosResult.Err? = null
+        // Every connect failure of this call, including those the final result leaves out.
+        val connectFailures = linkedMapOf<RouterEndpoint, RosResult.Err>()
         for (endpoint in memory.order(routerId, key)) {
             // Any endpoint other than Local maps to the public client.
             val client = if (endpoint == RouterEndpoint.Local) local else `public`
             val result = block(client)
             if (result is RosResult.Err && result.error.isConnectPhase()) {
                 memory.connectFailed(routerId, key, endpoint)
+                connectFailures[endpoint] = result
                 // Prefer the PUBLIC failure for the final result.
                 if (lastConnectFailure == null || endpoint == RouterEndpoint.Public) {
                     // With order Local then Public, the Public failure replaces the Local one.
@@ -42,11 +66,14 @@
             // A mid-request error also lands here: the endpoint connected, so it is marked reached
             // and the error is returned untried elsewhere.
             memory.reached(routerId, key, endpoint)
+            onRoute?.invoke(Route(connectFailures, reached = endpoint))
             return result
         }
         // An empty order from memory.order leaves this null, so the !! throws; every loop pass
         // that gets here has set it.
-        return lastConnectFailure!!
+        val failure = lastConnectFailure!!
+        onRoute?.invoke(Route(connectFailures, reached = null))
+        return failure
     }
 
     override suspend fun identity() = call { it.identity() }
